The nearby map loads markers one at a time. Every addOverlay() call repopulates the whole overlay, so loading N videos after clearing runs populate() N+1 times. There is also no way to remove a marker by the item itself, to drop several at once, or to read which markers are on the overlay without going through indices. The overlay should be able to load, replace and remove many markers with a single repopulation. Removed markers must still report their point to the handler as they do today, and callers should be able to inspect the current set safely.

The overlay keeps its markers in `m_overlays`, and the superclass reads that list through `size()` and `createItem(i)` whenever `populate()` runs. Each mutating method changes the list and then calls `populate()`. For a single tap-driven removal that is fine. For loading a result set it is wasteful. The activity that uses this class calls `removeAllOverlay()` and then `addOverlay(coi)`, probably once per video in a loop. With 50 videos that means one populate for the clear and 50 more for the adds. Every one of them makes the superclass walk the list again, and all but the last are thrown away.

`addOverlay` cannot be made lazy without breaking its contract. Callers rely on the marker being drawn as soon as the call returns, and that is what the comment above its `populate()` promises. So the single-item methods keep repopulating every time. The gap is that no entry point takes a whole collection. That is the feature I add: a bulk add, a full replacement, and a bulk removal, each changing the list completely before one `populate()`.

An alternative the code half suggests is a "begin/end update" pair with a suppressed-populate flag. That leaves the overlay in an inconsistent state if a caller forgets the closing call, and it adds state to every mutator. Collection-taking methods are self-contained, so I prefer them.

Duplicate handling has to match `addOverlay`, which skips an item already present according to `equals()`. I move that check into a private `appendIfAbsent` that reports whether it actually added anything. `addOverlay` keeps its behaviour: it still populates even when the item was already present, because its comment says so and a caller may depend on it. `appendAll` runs `appendIfAbsent` over a collection. It counts real additions and reserves capacity first. Because the check runs against the growing list, duplicates inside the given collection are skipped too, not only duplicates of existing markers. So the list keeps the invariant that it never holds two equal items, and I state this in the field comment.

The public bulk add, `addOverlays`, returns how many markers were really added. It only populates when that count is above zero. If every item is already present, or the collection is empty or null, nothing has changed and nothing is repopulated. That differs from `addOverlay`, and the javadoc says so. A null collection is treated as empty rather than throwing, because "nothing to add" is the natural reading for a bulk call.

`setOverlays` is the replacement the activity really needs. It clears the list, appends the new collection, and populates exactly once, even when the new set is empty. That makes it a superset of `removeAllOverlay`. Like `removeAllOverlay`, it does not send anything to the handler for markers that drop out. Today clearing never notifies, so notifying only on replace would be inconsistent. The class header and the javadoc state this.

Removal is where the handler matters. `removeThisItem(index)` currently builds a `Message` with `what` 6001 and `obj` set to the item's point, sends it, and then removes the item. A bulk removal must send the same message for each marker, so I pull that block into a private `notifyRemoved(CustomOverlayItem)`. `removeThisItem` now calls it with `m_overlays.get(index)`, still before the `remove(index)`, and the comment about reading the point first stays true. I move the mention of message 6001 to the helper's javadoc, where the number now lives.

One subtle behaviour shift in `removeThisItem` needs checking. Before, with a null handler, the list was never read before `remove(index)`. Now `get(index)` runs first. For a valid index that changes nothing. For an out-of-range index both `get` and `remove` throw `IndexOutOfBoundsException`, so callers see the same exception type. With a handler present and a null item at the index, the old code threw a `NullPointerException` from `getPoint()`, and so does the helper. With a null handler and a null item, the helper returns without touching the item, exactly as before.

`removeOverlay(item)` finds the index with `indexOf` and delegates to `removeThisItem`. The notification, the single populate, and any subclass override of `removeThisItem` therefore apply unchanged. It returns false, and does not populate, when the item is not on the overlay.

`removeOverlays(collection)` cannot delegate the same way, because each delegation would populate. Instead, for each item it looks up the current index, notifies, removes, and counts. It populates once at the end and only if something was removed. The index is looked up again per item because earlier removals shift later positions. Reusing indices computed up front would remove the wrong markers.

Take an example. The overlay holds items A, B and C, and a handler is set. The caller passes a list of C, X and A, where X was never added. Under the present code the caller would have to find indices and call `removeThisItem` twice: two 6001 messages and two populates. Worse, if it computed C's index 2 and A's index 0 up front and removed A first, index 2 would then be past the end. Under the new method, C is found at 2, notified and removed. X is skipped. A is found at 0, notified and removed. That is two 6001 messages carrying C's point and then A's, one populate, a return value of 2, and B left as the only marker.

For the loading case, suppose the overlay holds 3 markers and a fresh result set has 50 items, 2 of which are equal to each other. Today the activity's clear-then-add pattern gives 51 populates and ends with 49 markers, since `addOverlay` skips the duplicate. `setOverlays` gives one populate, the same 49 markers in the same order, and returns 49.

For inspection I add `getOverlays()`, which returns an unmodifiable copy. Handing out `m_overlays` itself would let a caller mutate it without `populate()` and break the very invariant the class exists to keep. A copy also stays stable while the overlay changes. I also add `indexOfOverlay(item)` so a caller can bridge to the index-based `removeThisItem` it already knows. These additions need `Collection`, `Collections` and `List` from `java.util`. I also correct the comments that describe removals and handler use in the constructors and the class header so they cover the bulk paths.

Existing callers are untouched. The constructors, `addOverlay`, `removeAllOverlay`, `size()` and `removeThisItem` keep their signatures and visible behaviour. A test should pin down several things: `setOverlays` populates once and deduplicates by `equals()`; `addOverlays` with only known items returns 0 and leaves the markers alone; `removeOverlays` sends one 6001 message per removed item, in collection order and before removal, and removes the right items even when earlier removals shift indices; and a null handler makes every removal silent.

@@ -1,10 +1,13 @@
 /*
  * Keeps the video markers of a map overlay in a list that the superclass reads through size() and
  * createItem() each time populate() runs. Every add or remove changes the list first and then
- * calls populate(), so the drawn markers and the list stay in step. The multi flag chooses both
+ * calls populate(), so the drawn markers and the list stay in step. Bulk loads, replacements and
+ * removals change the whole list first and then populate() at most once, so a large result set
+ * does not rebuild the markers once per item. The multi flag chooses both
  * the balloon view and the tap behaviour. In single mode, a balloon tap copies the item's video
  * record into a VideoList and opens VideoPlayActivity. In multi mode a tap opens nothing. Removing
- * an item first sends its point to the optional handler.
+ * an item, alone or in bulk, first sends its point to the optional handler; clearing or replacing
+ * the whole set sends nothing.
  */
 package com.torriza.mobile.activity.map.widget;
 
@@ -26,6 +29,9 @@
 import com.torriza.mobile.utils.jkutils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义自己的ItemizedOverlay，继承自BalloonItemizedOverlay
@@ -35,13 +41,15 @@
 	
 	/**
 	 * Backing list for the overlay; its order is the item order the superclass sees through
-	 * createItem(i).
+	 * createItem(i). Every path that adds to it skips an item already present by equals(), so it
+	 * never holds two equal items.
 	 */
 	private ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
 	private Handler mHandler;
 
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView) {
-		// No multi flag and a null handler, so taps open the player and removals send no message.
+		// No multi flag and a null handler, so taps open the player and removals, single or in bulk,
+		// send no message.
 		super(boundCenterBottom(defaultMarker), mapView, false, null);
 	}
 
@@ -54,8 +62,8 @@
 	 */
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView, boolean multi, Handler handler) {
 		super(boundCenterBottom(defaultMarker), mapView, multi, handler);
-		// Kept here too because removeThisItem() posts to it; when null, removal only drops the
-		// item.
+		// Kept here too because removeThisItem(), removeOverlay() and removeOverlays() post to it;
+		// when null, removal only drops the item.
 		mHandler = handler;
 	}
 	
@@ -74,16 +82,69 @@
 		populate();
 	}
 	
+	/**
+	 * Replaces every marker with the given items in one pass. Items equal to one already taken are
+	 * skipped by equals(), as in addOverlay(), and the superclass is populated a single time, even
+	 * when the new set is empty. As with removeAllOverlay(), the handler is not told about the
+	 * markers that drop out.
+	 *
+	 * @param overlays 新的浮标集合，为null时等同于removeAllOverlay()
+	 * @return 实际放入的浮标数
+	 */
+	public int setOverlays(Collection<? extends CustomOverlayItem> overlays) {
+		m_overlays.clear();
+		int added = appendAll(overlays);
+		populate();
+		return added;
+	}
+	
 	public void addOverlay(CustomOverlayItem overlay) {
 		// Duplicates are found with the item's equals(); adding an item already present still
 		// repopulates.
-		if(!m_overlays.contains(overlay)) {
-			m_overlays.add(overlay);
-		}
+		appendIfAbsent(overlay);
 		// Without populate() after each change, the superclass would keep drawing the old set of
 		// items.
 		populate();
 	}
+	
+	/**
+	 * Adds several markers and populates once at the end, instead of once per item as repeated
+	 * addOverlay() calls would. Duplicates, within the collection or against the current markers,
+	 * are skipped by equals(). When nothing new is added the markers are left as they are and
+	 * nothing is populated.
+	 *
+	 * @param overlays 要加入的浮标，为null时视为空
+	 * @return 实际新增的浮标数
+	 */
+	public int addOverlays(Collection<? extends CustomOverlayItem> overlays) {
+		int added = appendAll(overlays);
+		if(added > 0) {
+			populate();
+		}
+		return added;
+	}
+	
+	private int appendAll(Collection<? extends CustomOverlayItem> overlays) {
+		int added = 0;
+		if(overlays == null) {
+			return added;
+		}
+		m_overlays.ensureCapacity(m_overlays.size() + overlays.size());
+		for(CustomOverlayItem overlay : overlays) {
+			if(appendIfAbsent(overlay)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private boolean appendIfAbsent(CustomOverlayItem overlay) {
+		if(m_overlays.contains(overlay)) {
+			return false;
+		}
+		m_overlays.add(overlay);
+		return true;
+	}
 
 	@Override
 	protected CustomOverlayItem createItem(int i) {
@@ -93,6 +154,21 @@
 	@Override
 	public int size() {
 		return m_overlays.size();
+	}
+	
+	/**
+	 * Read-only snapshot of the markers in draw order. Later changes to the overlay do not show in
+	 * it, and it cannot be used to change the overlay behind populate()'s back.
+	 */
+	public List<CustomOverlayItem> getOverlays() {
+		return Collections.unmodifiableList(new ArrayList<CustomOverlayItem>(m_overlays));
+	}
+	
+	/**
+	 * @return 该浮标的下标，即removeThisItem()所用的index；不存在时为-1
+	 */
+	public int indexOfOverlay(CustomOverlayItem overlay) {
+		return m_overlays.indexOf(overlay);
 	}
 
 	@Override
@@ -183,17 +259,69 @@
 	public void removeThisItem(int index){
 		
 		// The point is read before removal, because afterwards the index would refer to another
-		// item or fall past the end. It goes out as message 6001.
-		if (mHandler != null) {
-			Message m = new Message();
-			m.obj = m_overlays.get(index).getPoint();
-			m.what = 6001;
-			mHandler.sendMessage(m);
-		}
+		// item or fall past the end.
+		notifyRemoved(m_overlays.get(index));
 		
 		m_overlays.remove(index);
 		populate();
 	}
+	
+	/**
+	 * Removes one marker found by equals(); the handler hears about it exactly as with
+	 * removeThisItem().
+	 *
+	 * @return false when the item is not on this overlay, in which case nothing is populated
+	 */
+	public boolean removeOverlay(CustomOverlayItem overlay) {
+		int index = m_overlays.indexOf(overlay);
+		if(index < 0) {
+			return false;
+		}
+		removeThisItem(index);
+		return true;
+	}
+	
+	/**
+	 * Removes several markers and populates once at the end, only if something was removed. Each
+	 * marker actually removed sends its point to the handler before it leaves the list, in the
+	 * order of the given collection; items not on this overlay are skipped.
+	 *
+	 * @param overlays 要移除的浮标，为null时视为空
+	 * @return 实际移除的浮标数
+	 */
+	public int removeOverlays(Collection<? extends CustomOverlayItem> overlays) {
+		int removed = 0;
+		if(overlays == null) {
+			return removed;
+		}
+		for(CustomOverlayItem overlay : overlays) {
+			// Looked up again each time, because earlier removals shift the later indices.
+			int index = m_overlays.indexOf(overlay);
+			if(index < 0) {
+				continue;
+			}
+			notifyRemoved(m_overlays.get(index));
+			m_overlays.remove(index);
+			removed++;
+		}
+		if(removed > 0) {
+			populate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sends the point of a marker that is about to leave the list as message 6001; does nothing
+	 * without a handler.
+	 */
+	private void notifyRemoved(CustomOverlayItem overlay) {
+		if (mHandler != null) {
+			Message m = new Message();
+			m.obj = overlay.getPoint();
+			m.what = 6001;
+			mHandler.sendMessage(m);
+		}
+	}
 
 
 
